The portfolio page test only covers a user who has already answered questions. Nothing checks what the page shows for a user who has answered nothing yet. That is the first thing every new user sees. If the day or question counters went blank or kept stale numbers in that state, no test would catch it. I want a second case: a user with no stored answers opens the page. The day and question counters should read zero, while the times counter, the progress grid and the course list still show the server data. Both cases should share the login and page-opening setup rather than copy it.

Today the single test method does all of its own setup inline. It calls `TestSupport.resetApp()`, fetches the stub server and creates a user. It sets `subjectgroup` to gk and `subject` to gk_math, adds course c_gm_1, sets `vod_times` to 3 and logs the user in against the device's client code. Then it stores two `submit_exercise` records under `s.exercise`, syncs, opens the `user_portfolio` unit and waits until `tv_times1` starts with "3". After that it checks "1天", "2题" and "3次", the two grid cells, the chapter cell's "章节练习" and "29%", and the two navigation taps.

The gap is the empty case. Every assertion about `tv_days1` and `tv_questions1` runs with answers present. A user with no `s.exercise` records is the state every new user starts in. The counting code has to cope with an empty pool there, and nothing pins what it produces. The bug this misses would look like a blank label, a crash in the counting, or a day counter that reports one day even with zero answers. The last is plausible if days are counted with something like "at least today".

I want a second test method that logs in the same kind of user without storing any exercise records. Copying the eight lines of login setup and the open-and-wait lines into a second method would leave two copies that drift apart. So I move the login into a private static helper that takes the `vod_times` value. I also move the open-and-wait step into a helper that returns the activity once the times counter starts with the given number. The existing method then calls these helpers with 3, and every assertion it made before stays as it was.

For the new case I pick a `vod_times` of 5 rather than reusing 3. Waiting for `tv_times1` to start with "5" then proves that this user's server data reached the page. A leftover value from the other case cannot satisfy the wait, even though `resetApp` probably clears state between tests anyway. The wait keeps its role from the existing test: it is the signal that the load has finished. Only after it do the zero counters mean anything. Checking "0天" right after opening could pass simply because the view starts out at zero, before any data arrives.

Take the two inputs concretely. With the records s1 (gm_q1, r 1) and s2 (gm_q5, r 0) stored before the sync, the page shows "1天", "2题" and "3次", as the existing assertions state. With no records and `vod_times` 5, the new case expects "0天", "0题" and "5次". The number-then-unit format follows the pattern the existing labels show, so a zero count should probably render the same way. If the page instead hid or blanked the counters for an empty pool, this case would expose that.

I also keep the new case checking the parts of the page that do not depend on answers. The grid should still have two cells, and cell 0 should still carry the "章节练习" label. I leave the percentage alone, because what the chapter cell shows with no answers does not follow from anything the existing lines state. The user still owns c_gm_1, so tapping course row 0 should still start `UserCourseDetailActivity`. That confirms the course list is filled from the server even when the local exercise pool is empty.

I keep the `UnitPages.sync()` call in the new case even though nothing local is pending. The existing flow syncs before opening, and the new case should differ from it only in the absence of answers. Otherwise a difference in outcome could come from skipping the sync instead.

The helpers declare `throws Exception`, like the test method they come from. I cannot be sure whether the stub server's `newUser` or `login` throw checked exceptions, and this keeps the moved code compiling either way. The lambda passed to `waitFor` now captures the helper's `vodTimes` parameter through `String.valueOf`. That is effectively final, so it is valid. No new imports are needed, since every type used is already imported.

The file's header comment describes exactly one scenario. I extend it with a sentence about the second case so it stays true. The comment about waiting for the times counter moves into the helper's doc comment, since the wait now lives there. Both test methods keep their names, and the public fields they touch, `gridProgress` and `ervCourse`, are read the same way as before.

@@ -3,7 +3,9 @@
  * subject, who owns course c_gm_1 and has a vod_times of 3. It stores two submit_exercise records
  * under s.exercise in the Pdu data pool and syncs them. It then opens the page and checks the day,
  * question and times counters and the two progress grid cells, and checks that a course row and a
- * grid cell each open another unit.
+ * grid cell each open another unit. A second case logs in the same user with a vod_times of 5 and
+ * no stored answers, and checks that the day and question counters read zero while the times
+ * counter, the grid and the course list still come from the server.
  */
 package cn.net.solvafen.study.units.user_portfolio.page;
 
@@ -40,16 +42,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePortfolioCountsTheDaysAnswersVideosAndShowsTheCourses() throws Exception {
+    /**
+     * Resets the app and logs in a user with the gk group and gk_math subject who owns course
+     * c_gm_1 and has the given vod_times.
+     */
+    private static void loginGkMathUser(int vodTimes) throws Exception {
         TestSupport.resetApp();
         StubServer server = TestSupport.server();
         JSONObject user = server.newUser("13800000001", "123456", "小明");
         user.getJSONObject("p").getJSONObject("setting").put("subjectgroup", "gk");
         user.getJSONObject("p").getJSONObject("setting").put("subject", "gk_math");
         user.getJSONObject("p").getJSONObject("virtual_goods").getJSONArray("course").add("c_gm_1");
-        user.put("vod_times", 3);
+        user.put("vod_times", vodTimes);
         server.login(server.device(CommonUtil.getclientcode(Pdu.appContext)), user);
+    }
+
+    /**
+     * Opens the portfolio page and waits until the times counter starts with vodTimes, the
+     * user's vod_times, which shows that the server data has reached the page.
+     */
+    private static UserPortfolioActivity openPortfolio(int vodTimes) throws Exception {
+        UserPortfolioActivity portfolio = UnitPages.open("user_portfolio", null, UserPortfolioActivity.class);
+        View page = portfolio.getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(page, R.id.tv_times1).startsWith(String.valueOf(vodTimes)));
+        return portfolio;
+    }
+
+    @Test
+    public void thePortfolioCountsTheDaysAnswersVideosAndShowsTheCourses() throws Exception {
+        loginGkMathUser(3);
         // two answers of a practice run, one of them wrong
         Pdu.dp.set("s.exercise.s1", JsonUtil.toJSONObject("{\"action\":\"submit_exercise\",\"qid\":\"gm_q1\",\"answer\":{\"a\":\"B\",\"r\":1}}"));
         Pdu.dp.set("s.exercise.s2", JsonUtil.toJSONObject("{\"action\":\"submit_exercise\",\"qid\":\"gm_q5\",\"answer\":{\"a\":\"A\",\"r\":0}}"));
@@ -57,11 +78,8 @@
         // on one day.
         UnitPages.sync();
 
-        UserPortfolioActivity portfolio = UnitPages.open("user_portfolio", null, UserPortfolioActivity.class);
+        UserPortfolioActivity portfolio = openPortfolio(3);
         View page = portfolio.getWindow().getDecorView();
-        // Waiting until the times counter starts with 3, the user's vod_times, shows that the
-        // server data has reached the page.
-        TestSupport.waitFor(() -> text(page, R.id.tv_times1).startsWith("3"));
         assertEquals("1天", text(page, R.id.tv_days1));
         assertEquals("2题", text(page, R.id.tv_questions1));
         assertEquals("3次", text(page, R.id.tv_times1));
@@ -79,4 +97,23 @@
         portfolio.gridProgress.performItemClick(chapter, 0, 0);
         assertEquals("exer_chapter", ((BaseUnit) shadowOf(portfolio).getNextStartedActivity().getParcelableExtra("unit")).unitKey);
     }
+
+    @Test
+    public void aUserWithoutAnswersHasZeroDaysAndQuestionsButKeepsTimesAndCourses() throws Exception {
+        loginGkMathUser(5);
+        // No submit_exercise records are stored, so the page loads with an empty exercise pool.
+        UnitPages.sync();
+
+        UserPortfolioActivity portfolio = openPortfolio(5);
+        View page = portfolio.getWindow().getDecorView();
+        assertEquals("0天", text(page, R.id.tv_days1));
+        assertEquals("0题", text(page, R.id.tv_questions1));
+        assertEquals("5次", text(page, R.id.tv_times1));
+        // The grid and the course list do not depend on answers and are still shown.
+        assertEquals(2, portfolio.gridProgress.getAdapter().getCount());
+        View chapter = portfolio.gridProgress.getAdapter().getView(0, null, portfolio.gridProgress);
+        assertEquals("章节练习", text(chapter, R.id.tv_label));
+        portfolio.ervCourse.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        UnitPages.next(portfolio, UserCourseDetailActivity.class);
+    }
 }
